The instance names on this label class often do not match what they draw. The field named iconSpacer shows the gradient text, for example, and spacerFive shows avg_price. The class comment tells readers to check the switch case for an index before reusing an instance. Today the only way to find out what an instance shows is to read that switch or to compose it. The class should be able to answer, without composing, which string resource, which literal or whether an icon a given instance produces. That lets screens and tests confirm they picked the right instance.

Each instance of this class keeps only its index. The j method switches on that index and does one of three things. It resolves a string resource through ComposeUtils.stringResource and hands the text to W3.b. It hands a short literal to W3.b. Or it hands an icon to PortfolioScreensKt.showIconLabel. The class comment admits the field names are unreliable guides and asks readers to check the case rather than the name. That advice can only be followed by reading source. Nothing at runtime can ask an instance what it will show.

The mismatch is real in how the program uses these instances. PricingComposables builds gradientContent from PriceLabelComposable.iconSpacer. It builds bandMinContent from gradientLabel and avgPriceTwoContent from spacerFive. Anyone checking that wiring, by hand or in a unit test, has no cheap way to confirm that each content object shows the label its own name promises. Composing just to inspect a label is heavy. It would also need a composer, and then the skip path where the masked flags equal 2 and composer.z() returns true would have to be kept out of the way.

The outputs fall into three exclusive kinds, so the natural answer is three small queries on the instance. The first returns the string resource id the case resolves, or 0 when the case is not a resource case. The second returns the literal text, or null. The third says whether the case is an icon case. Exactly one of them gives a non-empty answer for any index. A caller can therefore tell all three apart without special rules. I use 0 as the "no resource" value because Android never hands out 0 as a resource id. I use null for "no literal" because every literal the switch passes is a real, non-empty string.

I considered rebuilding j on top of these queries, so that the resource cases call ComposeUtils.stringResource(stringResId(), composer) from one place. That would fold much of the repetition together. But it would rewrite every case, touch the flag test that each branch repeats, and risk changing the extra argument that separates literal cases (6) from resource and icon cases (0). The wanted feature is a way to ask, not a restructuring of the drawing code. So j stays exactly as it is, and the queries mirror its switch.

Mirroring means the default branch matters. The switch in j sends index 29 and any index without its own case to quantity. The index field's comment says values such as 30 or -1 end up there. So stringResId also returns R.string.quantity in its default branch. The non-resource indexes are listed explicitly so they return 0 instead of falling through to quantity. Those are the icon indexes 2, 5, 8, 12, 16, 19, 22, 23 and 26, and the literal indexes 7, 10, 11, 15, 18, 20, 21, 25 and 28. literalText and isIcon default the other way, to null and false. An unknown index is then reported as a quantity resource case, which matches what j draws for it.

Here are two examples. Take iconSpacer, which is index 13. Today the only way to learn it shows the gradient label is to read case 13. With the queries, stringResId() returns R.string.gradient, literalText() returns null and isIcon() returns false. Now take an instance constructed with 30. Today it silently draws quantity through the default branch. Afterwards stringResId() reports R.string.quantity, and the other two queries report null and false, so the fallback can be seen without composing.

The literal cases need care. Index 21's literal is a single non-ASCII character, and it has to match what j passes byte for byte. literalText returns that same string, so a comparison against the drawn text stays exact. Indexes 15 and 18 both give "15". Indexes 7, 10, 11, 25 and 28 all give "0". Index 20 gives "2".

Several comments need touching because they point readers at the switch as the only source of truth. The class comment gains a sentence naming the three queries. The index field comment notes that stringResId follows the same default rule. The default branch comment warns that a new case needs a matching entry in the queries, or the queries will report the wrong output. The case 21 comment notes that literalText returns the same string. No signature, field or instance changes. Every content object built in PricingComposables keeps the same instance and draws the same thing.

One risk comes with this design. The queries duplicate the mapping in j, and a later edit to one switch without the other would make them disagree. The comment in the default branch is the nearest guard in the file. A test is the real guard.

That test should go through all thirty shared instances. For each one it should check that exactly one of the three queries gives a non-empty answer. It should pin the resource pairs (0 and 24 on avg_price, 3 and 4 on vr_withdrawal_price, 27 and 29 on quantity), the literal groups for "0" and "15", and the icon set. It should also construct an out-of-range index such as -1 or 30 and check that stringResId reports quantity.

@@ -4,7 +4,8 @@
  * icon handed to showIconLabel. Before handing anything on, every branch applies the same flag
  * test to the second argument and may call composer.N() instead. Several indexes give identical
  * output, and instance names do not always describe it, so check the case for an index rather than
- * its field name before reusing an instance.
+ * its field name before reusing an instance. stringResId, literalText and isIcon report that
+ * output without composing, so a caller or test can confirm what an instance gives.
  */
 package app.pricing;
 
@@ -101,12 +102,77 @@
     public static final PriceLabelComposable quantityLabelTwo = new PriceLabelComposable(29);
     /**
      * Set once by the constructor, which accepts any int; values outside 0–28, such as 30 or -1,
-     * fall to the default branch and give quantity.
+     * fall to the default branch and give quantity. stringResId follows the same rule and reports
+     * quantity for them.
      */
     public final int index;
 
     public PriceLabelComposable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource that j resolves for this index before handing it to W3.b, or 0
+     * when the case gives a literal or an icon. Like j, any index without its own case, 29
+     * included, reports quantity.
+     */
+    public final int stringResId() {
+        switch (this.index) {
+            case 0:
+            case 24:
+                return R.string.avg_price;
+            case 1:
+                return R.string.vr_deposit_price;
+            case 3:
+            case 4:
+                return R.string.vr_withdrawal_price;
+            case 6:
+                return R.string.pool_price;
+            case 9:
+                return R.string.pool_usage_limit;
+            case 13:
+                return R.string.gradient;
+            case 14:
+                return R.string.band_min;
+            case 17:
+                return R.string.band_max;
+            case 2: case 5: case 7: case 8: case 10: case 11: case 12: case 15: case 16:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 25: case 26: case 28:
+                return 0;
+            default:
+                return R.string.quantity;
+        }
+    }
+
+    /**
+     * Returns the literal that j hands to W3.b for this index, or null when the case resolves a
+     * string resource or shows an icon.
+     */
+    public final String literalText() {
+        switch (this.index) {
+            case 7: case 10: case 11: case 25: case 28:
+                return "0";
+            case 15: case 18:
+                return "15";
+            case 20:
+                return "2";
+            case 21:
+                return "주";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when j passes an icon to showIconLabel for this index instead of text.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 2: case 5: case 8: case 12: case 16: case 19: case 22: case 23: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -350,7 +416,8 @@
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // This literal also bypasses stringResource, so it reaches W3.b exactly as
-                    // written whatever resource configuration is active.
+                    // written whatever resource configuration is active; literalText returns the
+                    // same string.
                     W3.b("주", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -437,7 +504,8 @@
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // Default catches index 29 and any unlisted index, so a new index without its
-                    // own case would also give quantity.
+                    // own case would also give quantity. A new case here needs a matching entry in
+                    // stringResId, literalText or isIcon, or those report the wrong output.
                     W3.b(ComposeUtils.stringResource(R.string.quantity, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
